The conversation-window endpoints handle one window per request. A client that wants to clear out, create or rename several windows at once has to send one request per window and piece the results together itself. The wanted change is batch versions of delete, create and update. Each takes a JSON list of windows, ties every item to the logged-in user the way the single calls do, and gives one answer. That answer fails when nothing went through, and reports how many succeeded when only some did. The existing single-window endpoints must behave exactly as before.

Today the controller exposes delWindows, insertWindows and updateWindows. Each one binds a single WindowsEntity from the request parameters, overwrites its userId with the id from getUserId, calls the matching service method and turns the returned count into a message. A count above zero gives 删除成功, 新建成功 or 修改成功. Zero gives the matching 失败 text, and any exception is caught and reported the same way as zero. Nothing lets a client act on several windows in one request, so a "delete these five conversations" action costs five round trips and five separate pass/fail answers.

I want a batch variant of each write operation that sits next to the single one. It should reuse the same service method per item instead of expecting a new bulk method in WindowsService. I only know the service by the calls this controller already makes, so looping over delWindows, insertWindows and updateWindows is the safe choice. It also keeps every item on exactly the code path a single request takes, including whatever the service does with the userId.

The batch endpoints take @RequestBody List<WindowsEntity>. A list cannot be bound from form parameters the way the single-entity handlers bind theirs, so JSON is the natural carrier. savemessage already reads a JSON body with @RequestBody, so the controller has that precedent. This needs java.util.List. It also needs java.util.function.Function, because I pass the per-item service call as a method reference such as this.service::delWindows. That keeps the three endpoints from repeating the same loop.

The shared loop goes into a private helper, applyToEach. It reads getUserId().toString() once, before the loop, and sets that id on every non-null item. Then it calls the action and counts the items whose result is non-null and above zero. Reading the id once means a missing login fails the whole request before any item is touched. In that case the toString call throws, the endpoint's outer catch runs, and it returns the operation's 失败 message, just as a single call would. A null entry in the list is skipped rather than dereferenced. A null list returns zero.

One design question is what happens when an item throws halfway through a batch. If I let that exception reach the endpoint's catch, the earlier items would already be deleted or saved while the response said 删除失败 outright, which is misleading. So the helper catches per item, prints the stack trace as the rest of the file does, counts that item as failed and moves on. The outer try in each endpoint still stays, matching the file's pattern, for failures outside the loop.

A second helper, batchResult, turns the count into the response. Zero successes give this.error with the action word plus 失败, so the batch delete fails with 删除失败, the same text as the single delete. When every item succeeded it gives this.success with action plus 成功. Between the two it still succeeds but says 部分 plus the action plus 成功, followed by done/total in full-width parentheses. I treat a partial batch as success because some rows really did change, and a client that refreshes its list needs to know that. The numbers let it tell the user that not everything went through. I considered failing the whole batch on any miss, but without a transaction around the loop that would report failure for changes that already happened.

An empty list passes a total of zero, and zero successes means error. Sending nothing therefore counts as a failed delete, create or update, the same way a single call that affects no row is a failure. The null-list case goes through the same branch, because the endpoint passes 0 as the total when entities is null.

Take a request to the batch delete with three windows, where the service returns 1, 1 and 0. The last one might be an id that no longer exists, or one that probably does not match the caller's userId in the service's query. Today the client has to make three calls and gets 删除成功, 删除成功 and 删除失败 back separately. With the batch delete it makes one call and gets a success result with the message 部分删除成功（2/3）. If all three return 1, the message is plain 删除成功. If the service throws on the second item, the first and third still run and the result reads 部分删除成功（2/3）, not a blanket failure.

For the annotations I follow what the single handlers use. The batch delete gets BusinessType.DELETE like delWindows. The batch create and batch update get BusinessType.EXPORT with title 历史对话, because that is what insertWindows and updateWindows carry. Changing the business types is a separate question and not part of this feature. The paths are /delWindowsBatch, /insertWindowsBatch and /updateWindowsBatch, so they sit next to the names clients already call under /system/windows.

The existing handlers stay untouched. They keep their parameter binding, their messages and their num>0 rule, including the unboxing behaviour where a null count throws and is reported as failure. Nothing about the list endpoint, savemessage or historymessage changes. The service is not asked for anything new, since the batch code only calls methods the controller already calls.

The file's header comment describes every handler as setting the caller's id and every call as turning an exception into an error response. It also says write operations succeed only on a positive count. With batches, the id is set on every item, an exception inside a batch only marks that item as failed, and a batch succeeds when at least one item does. I reword the comment to say so, so it stays true.

A test should pin down four things: a full batch returns the plain 成功 text; a mixed batch returns the partial message with the right done/total; an all-zero batch and an empty list both return the 失败 text; and an item that throws does not stop the items after it. It should also check that every item reaches the service carrying the session user's id, whatever userId the client put in the JSON.

A batch is not atomic. Each item commits or fails on its own, as it would if the client had looped itself, and the partial-success message is there to make that visible rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Serves a user's conversation windows and messages: it lists, creates, updates and deletes
- * windows, saves a message and fetches message history. Every handler first puts the current
- * user's id onto its input, so the service sees the caller's id whatever the client sent. Each
- * call sits in a try block that turns any exception into an error response. Write operations
- * report success only when the service returns a positive count.
+ * windows, singly or as a batch, saves a message and fetches message history. Every handler first
+ * puts the current user's id onto its input (onto every item of a batch), so the service sees the
+ * caller's id whatever the client sent. Each call sits in a try block that turns any exception
+ * into an error response; in a batch, an item that throws only counts as failed. Write operations
+ * report success only when the service returns a positive count; a batch succeeds when at least
+ * one item does, and says how many when not all did.
  */
 package com.solvavia.system.controller;
 
@@ -16,6 +18,8 @@
 import com.solvavia.system.service.WindowsService;
 
 import javax.annotation.Resource;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,6 +66,18 @@
         }
     }
 
+    @Log(title = "历史对话", businessType = BusinessType.DELETE)
+    @PostMapping("/delWindowsBatch")
+    public AjaxResult delWindowsBatch(@RequestBody List<WindowsEntity> entities){
+        try {
+            final int done = this.applyToEach(entities, this.service::delWindows);
+            return this.batchResult(done, entities == null ? 0 : entities.size(), "删除");
+        }catch (Exception e){
+            e.printStackTrace();
+            return this.error("删除失败");
+        }
+    }
+
     @Log(title = "历史对话", businessType = BusinessType.EXPORT)
     @PostMapping("/insertWindows")
     public AjaxResult insertWindows(WindowsEntity entity){
@@ -77,6 +93,18 @@
         }
     }
 
+    @Log(title = "历史对话", businessType = BusinessType.EXPORT)
+    @PostMapping("/insertWindowsBatch")
+    public AjaxResult insertWindowsBatch(@RequestBody List<WindowsEntity> entities){
+        try {
+            final int done = this.applyToEach(entities, this.service::insertWindows);
+            return this.batchResult(done, entities == null ? 0 : entities.size(), "新建");
+        }catch (Exception e){
+            e.printStackTrace();
+            return this.error("新建失败");
+        }
+    }
+
 
     @Log(title = "历史对话", businessType = BusinessType.EXPORT)
     @PostMapping("/updateWindows")
@@ -85,6 +113,18 @@
             entity.setUserId(this.getUserId().toString());
             final Integer num = this.service.updateWindows(entity);
             return num>0 ? this.success("修改成功") : this.error("修改失败");
+        }catch (Exception e){
+            e.printStackTrace();
+            return this.error("修改失败");
+        }
+    }
+
+    @Log(title = "历史对话", businessType = BusinessType.EXPORT)
+    @PostMapping("/updateWindowsBatch")
+    public AjaxResult updateWindowsBatch(@RequestBody List<WindowsEntity> entities){
+        try {
+            final int done = this.applyToEach(entities, this.service::updateWindows);
+            return this.batchResult(done, entities == null ? 0 : entities.size(), "修改");
         }catch (Exception e){
             e.printStackTrace();
             return this.error("修改失败");
@@ -120,5 +160,44 @@
         }
     }
 
+    /**
+     * 对一批窗口逐个执行操作，返回成功的条数；单条出错只记为失败，不影响其余条目
+     */
+    private int applyToEach(List<WindowsEntity> entities, Function<WindowsEntity, Integer> action){
+        final String userId = this.getUserId().toString();
+        int done = 0;
+        if (entities == null) {
+            return done;
+        }
+        for (WindowsEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            try {
+                entity.setUserId(userId);
+                final Integer num = action.apply(entity);
+                if (num != null && num > 0) {
+                    done++;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 全部成功返回“成功”，部分成功附带条数，全部失败返回“失败”
+     */
+    private AjaxResult batchResult(int done, int total, String action){
+        if (done <= 0) {
+            return this.error(action + "失败");
+        }
+        if (done < total) {
+            return this.success("部分" + action + "成功（" + done + "/" + total + "）");
+        }
+        return this.success(action + "成功");
+    }
+
 
 }
